The Wednesday dumbbell routine screen wires its six exercise rows with six copies of the same eight-line click-listener block. Only the row id and the target activity differ, but each copy also repeats a local name and an Intent name. Changing, reordering or adding an exercise means copying a block and renaming it correctly, which is easy to get wrong and hard to review. Each row's pairing with its exercise should take a single readable line. Tapping any row must still open exactly the same exercise screen as today, and a missing or wrongly typed row must fail the same way.

Right now onCreateView inflates the layout into `vista` and then repeats one pattern six times. It looks up a row by id, casts it to LinearLayout, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from getActivity() to one activity class and starts it through getActivity(). The six copies differ only in the id (ejercicio1 to ejercicio6) and the class. The two things that matter, which row opens which exercise, sit among roughly fifty lines of identical scaffolding.

That scaffolding is where mistakes hide. In each block the LinearLayout local and the Intent inside onClick share the same name, ejercicio1 for example. This is legal because the anonymous class opens a new scope, but it reads as though the row and the intent were the same thing. When someone copies a block to add an exercise, they must change the id, both names and the class together. Forgetting the id, for instance, would wire the same row twice, and the compiler would say nothing. This fragment's whole job is mapping rows to exercises, so that mapping should be what the method body shows.

I plan to move the repeated part into one private method that takes the row id and the activity class. It looks the row up in `vista`, casts it to LinearLayout, and attaches the same kind of anonymous listener as before. onCreateView then becomes six calls in display order, one per row. The existing comment that ejercicio3 shares Chestpullovermancuerna with the Monday fragment stays directly above the ejercicio3 call, so it still sits next to the row it explains.

The code suggests two other shapes, and I am rejecting both. The first keeps parallel arrays of row ids and activity classes and loops over them. That separates each id from its class. If the arrays ever differ in length, the result is either an ArrayIndexOutOfBoundsException or extra entries that are silently ignored. The cross-reference comment would also end up inside an array literal, far from its row. The second uses one shared listener that switches on v.getId(). That splits each pairing across two places, and R.id values are not compile-time constants in every module setup, so a switch over them is fragile. One call per row keeps each pairing in one line and needs no bookkeeping.

Behaviour must stay identical, so a few details carry over exactly. The cast to LinearLayout stays, so a row that exists but has some other view type still throws a ClassCastException while the view is created. The null case also stays: findViewById returns null for a missing id, and the setOnClickListener call fails. The comment above the calls describes exactly that, and it remains true because the lookup and the call now happen inside the helper. getActivity() is still called when the click happens, not when the row is wired, so the Intent is built against whatever activity hosts the fragment at tap time, as it is today. The class parameter must be final because the anonymous listener captures it and the file is written in pre-lambda style. I keep the anonymous class rather than switching to a lambda so the code matches the rest of the file.

The helper reads the `vista` field, so it only works after the inflate assignment. All six calls come right after that line, so the order holds. The field keeps its meaning as the root of the most recent onCreateView. Each new view gets its own lookups and listeners, so a recreated view after a configuration change is wired fresh, just as now. The closing comment about attachToRoot being false and the returned view carrying six listeners remains accurate.

Here is one example. When the user taps the third row, the current code runs the ejercicio3 listener, which creates new Intent(getActivity(), Chestpullovermancuerna.class) and starts it. After the change, the listener that the helper attached for R.id.ejercicio3 with Chestpullovermancuerna.class creates the same Intent and starts it. The screen that opens and the back-stack behaviour are identical.

Here is a second. Suppose a later layout change drops ejercicio5. Today rows one to four get their listeners, then ejercicio5 is null and ejercicio5.setOnClickListener throws a NullPointerException inside onCreateView. After the change, the first four helper calls succeed, and the fifth throws the same NullPointerException from fila.setOnClickListener inside the helper. The failure happens at the same point for the same reason, with one extra stack frame.

Outside this method nothing has to change. The class name, its public no-argument construction and the `vista` field are untouched. The pager controller creates this fragment with new Fragmentrutinaconmancuernasmiercoles(), and that keeps compiling and behaving the same. The imports still cover everything: Intent, View, LinearLayout and all six activity classes are still referenced. The file header still describes what happens, since each row is looked up and given an anonymous listener that starts an explicit Intent from the host activity.

A test should pin down the mapping, because that is what a copy-paste slip would break. An instrumented or Robolectric test could create the fragment and perform a click on each of the six rows in turn. After each click it would check the component of the next started activity, expecting Piernaspesomuertorumanoconmancuernas, Backremoconmancuerna, Chestpullovermancuerna, Tricepsextensiontrasnuca, Tricepsextensioninclinado and Tricepsfondosentrebancos in that order. A second case could inflate a layout with one row missing and confirm that onCreateView still fails rather than quietly skipping the row, so the loud failure is kept on purpose.

The same helper would probably fit the sibling day fragments, which likely repeat this pattern. I am leaving them alone for now and only reshaping this fragment, so that Wednesday's row-to-exercise table is short enough to check against the routine at a glance.

@@ -36,66 +36,33 @@
         // Only ids ejercicio1 to ejercicio6 are wired, so the layout needs those six as
         // LinearLayout views. If one is missing, findViewById returns null and the
         // setOnClickListener call fails.
-        LinearLayout ejercicio1 = (LinearLayout) vista.findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio1 = new Intent(getActivity(), Piernaspesomuertorumanoconmancuernas.class);
-                getActivity().startActivity(ejercicio1);
-            }
-        });
-
-
-        LinearLayout ejercicio2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio2 = new Intent(getActivity(), Backremoconmancuerna.class);
-                getActivity().startActivity(ejercicio2);
-
-            }
-        });
-
-        LinearLayout ejercicio3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chestpullovermancuerna is also opened by ejercicio3 in
-                // Fragmentrutinaconmancuernaslunes, so both rows lead to the same activity class.
-                Intent ejercicio3 = new Intent(getActivity(), Chestpullovermancuerna.class);
-                getActivity().startActivity(ejercicio3);
-            }
-        });
-
-        LinearLayout ejercicio4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio4 = new Intent(getActivity(), Tricepsextensiontrasnuca.class);
-                getActivity().startActivity(ejercicio4);
-            }
-        });
-
-        LinearLayout ejercicio5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio5 = new Intent(getActivity(), Tricepsextensioninclinado.class);
-                getActivity().startActivity(ejercicio5);
-            }
-        });
-
-        LinearLayout ejercicio6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio6 = new Intent(getActivity(), Tricepsfondosentrebancos.class);
-                getActivity().startActivity(ejercicio6);
-            }
-        });
+        abrirAlTocar(R.id.ejercicio1, Piernaspesomuertorumanoconmancuernas.class);
+        abrirAlTocar(R.id.ejercicio2, Backremoconmancuerna.class);
+        // Chestpullovermancuerna is also opened by ejercicio3 in
+        // Fragmentrutinaconmancuernaslunes, so both rows lead to the same activity class.
+        abrirAlTocar(R.id.ejercicio3, Chestpullovermancuerna.class);
+        abrirAlTocar(R.id.ejercicio4, Tricepsextensiontrasnuca.class);
+        abrirAlTocar(R.id.ejercicio5, Tricepsextensioninclinado.class);
+        abrirAlTocar(R.id.ejercicio6, Tricepsfondosentrebancos.class);
 
         // inflate was called with attachToRoot false, so returning this view, with its six
         // listeners, is what lets the host show it.
         return vista;
     }
+
+    /**
+     * Makes the row with id idFila inside vista start actividad from the host activity when
+     * tapped. Must run after vista is inflated. The cast keeps the rule that every row is a
+     * LinearLayout.
+     */
+    private void abrirAlTocar(int idFila, final Class<?> actividad) {
+        LinearLayout fila = (LinearLayout) vista.findViewById(idFila);
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), actividad);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
 }
